resizeImageUrl only ever asks the image service for a width and a height. When the picture's aspect ratio differs from the placeholder's, the caller has no say in whether the picture is fitted inside, made to cover, cropped, padded or stretched. Callers should be able to pass one of the resize modes lfit, mfit, fill, pad or fixed as an optional last argument, so that the image suits the view it is shown in. Calls with three arguments must keep compiling and must produce exactly the same URLs. URLs that are already sized should still come back unchanged, even when a mode is passed.

The function takes originalUrl, width and height, and every URL it rewrites ends up with a resize instruction of the form resize,w_W,h_H. Nothing in that instruction says what should happen when the picture and the placeholder have different aspect ratios. The service therefore applies its own default, which is to scale proportionally so that the picture stays within the given box. For a square avatar or a full-width banner this often leaves a gap in the view, and a caller of this function has no way to ask for anything else.

The service already has a parameter for this, written as m_ followed by a mode name inside the same resize instruction. The five modes are lfit, mfit, fill, pad and fixed. I want callers to pick one of them, so I add a nested enum, ResizeMode, whose entries carry the exact text that goes into the URL. A plain String parameter would be shorter, but a misspelt mode would then produce a URL that the service probably rejects, and the mistake would only show up as a missing image at run time. With the enum, the compiler catches it.

The parameter is nullable and defaults to null, which means that no m_ part is written. Making LFIT the default would describe the same picture, but it would change the text of every URL the function rewrites today. Image caches are usually keyed by URL, so a changed string would probably cause needless downloads, and any comparison of URLs would break as well. With null, a call that does not mention a mode gets the string it gets now.

DateAndUrlUtils calls resizeImageUrl(path, width, height), and that call has to keep working. A Kotlin default value alone is not usable from Java, so the function also needs @JvmOverloads beside @JvmStatic. The compiler then still generates the static method with three parameters, in addition to the one that takes the mode. Kotlin callers get the default value directly.

The position of the mode inside the instruction matters. Before building anything, the function checks whether originalUrl contains "resize,w_" and, if so, returns it unchanged. If I wrote the mode first, as in resize,m_fill,w_100,h_50, that check would not recognise the function's own output, and passing a URL through twice would chain a second resize onto it. The parameters of the instruction are named, so their order carries no meaning to the service. I therefore put the mode after the height, and the text still starts with resize,w_. A short comment records this, because the order would otherwise look arbitrary.

The width and height are currently assembled separately in each branch: one sb.insert for a parameter that is followed by an ampersand, two identical append chains that extend an x-oss-process value at the end of the URL, and two more chains that create the parameter after "&" or "?". Adding the mode to each of them would mean five copies of the same condition, and missing one would drop the mode silently for a single URL shape. I build the instruction once, as resizeParams, and let each branch supply only its own prefix.

Take "a.jpg" at 100 by 50. Today the result is "a.jpg?x-oss-process=image/resize,w_100,h_50", and with no mode it stays exactly that. With ResizeMode.FILL it becomes "a.jpg?x-oss-process=image/resize,w_100,h_50,m_fill". Passing that second result in again returns it as it is, because it contains "resize,w_".

The insertion branch is the one most worth checking. "a.jpg?x-oss-process=image/format,webp&t=1" at 100 by 50 gives "a.jpg?x-oss-process=image/format,webp/resize,w_100,h_50&t=1" today. With ResizeMode.PAD it gives "a.jpg?x-oss-process=image/format,webp/resize,w_100,h_50,m_pad&t=1", so the mode lands inside the parameter's value and t=1 stays a separate parameter.

A URL that already contains "resize,w_" is returned unchanged even when a mode is passed. Adding a mode there would mean editing an instruction that somebody else chose, so I keep the present rule and state it in the parameter's documentation. A URL whose existing instruction puts m_ before w_ does not match that check today and gets another resize chained on. I leave that alone, because changing it would alter results for callers who never asked for a mode.

A test should first pin the three-argument results for each URL shape: no query, a query without x-oss-process, x-oss-process as the last parameter, and x-oss-process followed by another parameter. The same shapes should then be checked with a mode, expecting the m_ part directly after the height each time. Two further cases are useful: feeding a result with a mode back in and getting the same string, and passing a mode with an already sized URL and getting that URL back.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image URL so that it requests an x-oss-process resize to the placeholder's width and
- * height. Null, empty, zero-size and already resized URLs are returned as they are.
+ * height, with a resize mode if the caller gives one. Null, empty, zero-size and already resized
+ * URLs are returned as they are.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -8,13 +9,40 @@
 
 object ImageUrlUtils {
     /**
+     * 缩放模式，对应resize的m_参数，决定原图宽高比与占位图不一致时如何处理
+     */
+    enum class ResizeMode(val value: String) {
+        /** 等比缩放，完整显示在占位图范围内 */
+        LFIT("lfit"),
+
+        /** 等比缩放，覆盖整个占位图，其中一边可能超出 */
+        MFIT("mfit"),
+
+        /** 等比缩放覆盖占位图后，居中裁剪掉超出部分 */
+        FILL("fill"),
+
+        /** 等比缩放到占位图范围内，居中并填充空白部分 */
+        PAD("pad"),
+
+        /** 忽略宽高比，强制缩放到占位图宽高 */
+        FIXED("fixed")
+    }
+
+    /**
      * 根据占位图大小，修改原图url参数，来实现直接显示到占位图上
      * @param originalUrl   原图url
      * @param width         占位图宽
      * @param height        占位图高
+     * @param mode          缩放模式，为null时不带m_参数；url已带resize,w_时原样返回，不追加模式
      */
     @JvmStatic
-    fun resizeImageUrl(originalUrl: String?, width: Int, height: Int): String? {
+    @JvmOverloads
+    fun resizeImageUrl(
+        originalUrl: String?,
+        width: Int,
+        height: Int,
+        mode: ResizeMode? = null
+    ): String? {
         if (null == originalUrl) {
             return null
         }
@@ -30,12 +58,16 @@
         if (originalUrl.contains("resize,w_", false)) {
             return originalUrl
         }
+        // The mode goes after the height, so that a URL built here still contains "resize,w_" and
+        // is recognised as already sized by the check above.
+        val modeParam = if (mode == null) "" else ",m_${mode.value}"
+        val resizeParams = "resize,w_$width,h_$height$modeParam"
         val sb = StringBuilder()
         sb.append(originalUrl)
         // There are three cases. A URL with no query string gets
         // "?x-oss-process=image/resize,w_W,h_H". A query without x-oss-process gets the same
         // parameter after "&". An existing x-oss-process gets "/resize,w_W,h_H" added to its
-        // value.
+        // value. If a mode is given, ",m_MODE" follows the height in all three cases.
         if (sb.contains("?", false)) {//typical format is OSS:2017081756252148.jpg?x-oss-process=image/resize,w_52,h_52
             if (sb.contains("x-oss-process", false)) {
                 val resizeOssStartIndex = sb.indexOf("x-oss-process")
@@ -63,30 +95,18 @@
                         // becomes "a.jpg?x-oss-process=image/format,webp/resize,w_100,h_50&t=1".
                         // If every "&" comes before the parameter, the resize goes at the end
                         // instead.
-                        sb.insert(indexs[matchingIndex], "/resize,w_$width,h_$height")
+                        sb.insert(indexs[matchingIndex], "/$resizeParams")
                     } else {
-                        sb.append("/resize,w_")
-                            .append(width)
-                            .append(",h_")
-                            .append(height)
+                        sb.append("/$resizeParams")
                     }
                 } else {
-                    sb.append("/resize,w_")
-                        .append(width)
-                        .append(",h_")
-                        .append(height)
+                    sb.append("/$resizeParams")
                 }
             } else {
-                sb.append("&x-oss-process=image/resize,w_")
-                    .append(width)
-                    .append(",h_")
-                    .append(height)
+                sb.append("&x-oss-process=image/$resizeParams")
             }
         } else {
-            sb.append("?x-oss-process=image/resize,w_")
-                .append(width)
-                .append(",h_")
-                .append(height)
+            sb.append("?x-oss-process=image/$resizeParams")
         }
         "url:$sb"
         return sb.toString()
